The return-detail record hands its callers seven raw int button flags and two money values as plain text, so every screen has to decide for itself what a flag value means and how to read an amount. Today nothing in the record says which actions are available for a return, or what the refund amount is as a number. The record should be able to report which actions it offers, in a fixed order. It should also give the refund and goods price as exact decimal amounts, and say whether an invoice number is present. Missing amounts must not look like zero, and what the server sends must still load unchanged.

The class is a plain holder for one after-sale return record. It keeps an int id and status, the order and return numbers, the refund money and goods price as Strings, some goods details and descriptions, an invoice number, and seven int fields named refuse_btn, agree_btn, cancel_btn, upload_btn, receive_btn, shipping_btn and update_btn. Each field has a getter and a setter that pass the value through untouched. The header comment says as much: it only stores and returns values, with no validation, and unset ints read 0.

That is fine for loading the response. The problem is what callers must then do with it. The button fields are documented as ints that are not limited to 0 or 1, so each screen that wants to show or hide an action has to pick its own rule. One screen might test for 1 and another for nonzero. If the server ever sends 2 for a flag, those two screens disagree. An action bar also needs all seven flags turned into a list of buttons in a stable order, and with only the raw getters that mapping gets rewritten wherever it is needed. The money fields have a similar gap. The comment on refund_money says it and goods_price are text and are not parsed or rounded here. Any caller that wants to compare, sum or format the refund amount has to parse the string itself and decide what a blank or malformed value means.

I want the record to answer these questions itself, through read-only views, while the stored data and the existing accessors stay exactly as they are. The response probably maps JSON to fields by name, which the snake_case field names suggest. So I add no new fields. Only methods and a nested enum, and neither takes part in field-based mapping. Every existing getter and setter keeps its name, type and behaviour. The after-sale fragment that builds its text from getOrder_sn, getReturn_sn, getGoods_num, getReason, getDescribe and getInvoice_no still gets the same values. So does the presenter that subscribes to getReturnGoodsDetails.

For the buttons I add one boolean method per flag: isRefuseAvailable, isAgreeAvailable, isCancelAvailable, isUploadAvailable, isReceiveAvailable, isShippingAvailable and isUpdateAvailable. The rule is that any value other than 0 counts as set. I weighed testing for exactly 1, since that is the likely value. But the fields are explicitly not limited to 0 or 1, and a strict test would silently hide a button the server meant to show if it ever sent 2. A flag that was never set reads 0, so it counts as not available, which is the safe default. I put isRefuseAvailable right after setRefuse_btn and isAgreeAvailable right after setAgree_btn, because those accessor pairs stand apart from the others. The remaining five go at the end of the class with the other new views. I also extend the comment on the *_btn fields to say that the is*Available methods read any nonzero value as set, so the rule is written where the fields are declared.

On top of the booleans I add a nested enum Action with REFUSE, AGREE, CANCEL, UPLOAD, RECEIVE, SHIPPING and UPDATE, and a getAvailableActions method. It builds an ArrayList by checking each flag in that order and returns it wrapped with Collections.unmodifiableList. The order is the declaration order of the enum, so a screen that lays out buttons from the list always gets the same arrangement. I return a fresh unmodifiable copy rather than storing the list, because the flags are mutable through their setters. A cached list would go stale after a setter call, and the list must be read fresh from the current flags. hasAnyAction returns whether that list is non-empty, which lets a screen hide the whole action area without counting.

Here is one example. If a record arrives with refuse_btn 1, agree_btn 1 and the other five at 0, then today a caller sees seven ints and must interpret them. Under the new methods isRefuseAvailable and isAgreeAvailable are true and the rest are false. getAvailableActions returns [REFUSE, AGREE] and hasAnyAction is true. If a record was built with no flags set at all, every flag reads 0, the list is empty and hasAnyAction is false. If shipping_btn arrives as 2, isShippingAvailable is true and SHIPPING appears in its place in the list.

For money I add getRefundAmount and getGoodsPriceAmount, both returning BigDecimal through one private static helper, parseAmount. The helper returns null for a null string. It trims the text and returns null if nothing is left, and otherwise it tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose BigDecimal over double because these are currency amounts: "0.10" must stay exactly 0.10, and a binary float cannot hold it. I chose null over BigDecimal.ZERO for missing or malformed text because the header comment already warns that ints cannot tell unset from a real zero. The money fields are Strings and can make that distinction, and turning a missing refund into 0 would throw it away. I also do no rounding or rescaling. The text "35.00" becomes 35.00 with scale 2, and "35.5" becomes 35.5 with scale 1. Choosing a display scale is the caller's job, and rounding in the holder would hide what the server actually sent.

Two example inputs for refund_money show the difference. With "35.00", getRefund_money still returns the string "35.00" and getRefundAmount returns a BigDecimal equal to 35.00. With the field unset, getRefund_money returns null as before and getRefundAmount also returns null, not zero. Some edge cases are worth stating. " 12.50 " with surrounding spaces parses to 12.50 because of the trim. A currency sign such as "¥12.50" or a grouping comma as in "1,200.00" is not valid BigDecimal syntax, so both give null. I leave those as null rather than guessing at a format the class has no evidence of. If the server does send such text, a caller sees null and still has the raw string to fall back on.

hasInvoice returns true only when invoice_no is non-null and has something left after trimming. The fragment that shows the logistics number currently tests TextUtils.isEmpty on getInvoice_no. That check treats a string of spaces as present, while hasInvoice does not. I leave the fragment alone. It keeps working exactly as it does, and moving it over is a separate decision. hasInvoice is here so that new code has one place to ask the question without pulling in an Android utility.

Several comments become false and need fixing. The header comment says the class only stores and returns values. I rewrite it to describe the read-only views next to the plain accessors, and to keep the statements that setters store values unchecked and that unset fields read null or 0. The comment on refund_money says neither money text is parsed here. It now says the fields keep the text as received and that the two amount methods parse it without rounding. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, placed after the package line.

A test should pin down several behaviours. The flag rule should be checked: 0 is unavailable, while 1 and 2 are both available, and a freshly constructed record offers no actions. getAvailableActions should keep enum order no matter which setters were called in which order, and it should reject add with UnsupportedOperationException. A setter call after getAvailableActions should show up in the next call, not the earlier list. For amounts, "35.00" should come back with scale 2, and null, "", "   " and "abc" should all give null. "0" should give a zero amount, not null, so that a real zero refund stays distinct from a missing one. hasInvoice should be false for null, "" and "  ", and true for any non-blank number. The existing getters should return exactly what their setters stored, including the untouched strings behind the parsed amounts.

@@ -1,11 +1,18 @@
 /*
  * Holds one return record with an int id and status, order and return numbers, money and price
- * texts, goods details, descriptions, an invoice number and seven int button fields. The class
- * only stores and returns values, with no validation. Strings start null and ints start 0, so
- * unset numeric fields look the same as real zeros.
+ * texts, goods details, descriptions, an invoice number and seven int button fields. Besides the
+ * plain accessors, it offers read-only views: whether each action button is available, the list
+ * of available actions, the money texts as BigDecimal amounts and whether an invoice number is
+ * present. Setters still store values as given, with no validation. Strings start null and ints
+ * start 0, so unset numeric fields look the same as real zeros.
  */
 package com.quavifen.anjigou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReturnGoodsDetail {
 
     /**
@@ -23,6 +30,14 @@
 
     public void setRefuse_btn(int refuse_btn) {
         this.refuse_btn = refuse_btn;
+    }
+
+    /**
+     * Whether the refuse button should be shown. Any value other than 0 counts as set, so an
+     * unset flag, which reads 0, counts as not available.
+     */
+    public boolean isRefuseAvailable() {
+        return refuse_btn != 0;
     }
 
     /**
@@ -38,7 +53,8 @@
     private int is_receive;
     private String reason;
     /**
-     * refund_money is text, as is goods_price. Neither is parsed or rounded here.
+     * refund_money is text, as is goods_price. The fields keep the text as received;
+     * getRefundAmount and getGoodsPriceAmount parse it without rounding.
      */
     private String refund_money;
 
@@ -61,6 +77,7 @@
 
     /**
      * The seven *_btn fields are ints, not booleans, and the class does not limit them to 0 or 1.
+     * The is*Available methods read any nonzero value as set.
      */
     private int refuse_btn;
     private int agree_btn;
@@ -81,6 +98,13 @@
         this.agree_btn = agree_btn;
     }
 
+    /**
+     * Whether the agree button should be shown. Any value other than 0 counts as set.
+     */
+    public boolean isAgreeAvailable() {
+        return agree_btn != 0;
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -272,4 +296,108 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    public boolean isCancelAvailable() {
+        return cancel_btn != 0;
+    }
+
+    public boolean isUploadAvailable() {
+        return upload_btn != 0;
+    }
+
+    public boolean isReceiveAvailable() {
+        return receive_btn != 0;
+    }
+
+    public boolean isShippingAvailable() {
+        return shipping_btn != 0;
+    }
+
+    public boolean isUpdateAvailable() {
+        return update_btn != 0;
+    }
+
+    /**
+     * The actions a return record can offer, in the order getAvailableActions lists them.
+     */
+    public enum Action {
+        REFUSE,
+        AGREE,
+        CANCEL,
+        UPLOAD,
+        RECEIVE,
+        SHIPPING,
+        UPDATE
+    }
+
+    /**
+     * Lists the actions whose *_btn flag is set, always in the order of {@link Action}. The list
+     * is a fresh, unmodifiable copy built from the current flags and is empty when none is set.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        if (isRefuseAvailable()) {
+            actions.add(Action.REFUSE);
+        }
+        if (isAgreeAvailable()) {
+            actions.add(Action.AGREE);
+        }
+        if (isCancelAvailable()) {
+            actions.add(Action.CANCEL);
+        }
+        if (isUploadAvailable()) {
+            actions.add(Action.UPLOAD);
+        }
+        if (isReceiveAvailable()) {
+            actions.add(Action.RECEIVE);
+        }
+        if (isShippingAvailable()) {
+            actions.add(Action.SHIPPING);
+        }
+        if (isUpdateAvailable()) {
+            actions.add(Action.UPDATE);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public boolean hasAnyAction() {
+        return !getAvailableActions().isEmpty();
+    }
+
+    /**
+     * refund_money as a BigDecimal, keeping the scale the text has. Returns null when the text is
+     * null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * goods_price as a BigDecimal, read the same way as getRefundAmount.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Whether invoice_no holds anything besides whitespace.
+     */
+    public boolean hasInvoice() {
+        return invoice_no != null && invoice_no.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
